The pen type and the stroke width of a renderer are worked out by two separate chains of checks that have to agree, and only a comment says they do. Supporting another kind of stroke, or moving an existing one, means changing both chains in step. If one is missed, a stroke gets one pen's type with another pen's width, and nothing fails. Decide in a single place what kind of stroke a renderer is, and take both answers from that decision. Every renderer must keep exactly the type and width it gets today.

penTypeOf and sizeOf answer two halves of one question: what kind of stroke is this, and therefore which PenType and which width table belong to it. Each method works out the kind for itself. penTypeOf tests for a FountainRenderer, then the flags COLOR_PEN, PE_BIG and PE_SMALL, then a HighlighterRenderer. sizeOf repeats the fountain test and the three flag tests, and sends everything else to largeSizes.

The link between the two is kept by hand. The comment on sizeOf says it uses the same branch order as penTypeOf, but nothing in the code enforces that. Suppose someone gives a new flag its own pen type in penTypeOf and forgets sizeOf. The new stroke then silently draws with a width from largeSizes. It compiles, it throws nothing, and the only symptom is a line that looks too thick.

The two chains are also written in different shapes, which makes them hard to compare by eye. penTypeOf puts its flag checks inside a negated boolean and returns early, with the ballpoint type held in a local before it is known to be needed. sizeOf assigns to a variable through nested else branches and chooses between a flag and the default in a conditional expression. They do agree today, but confirming it means tracing both of them.

There is one real asymmetry to preserve. penTypeOf separates a HighlighterRenderer, which gets PEN_MARK, from any other renderer, which falls back to PEN_FOUNTAIN. sizeOf never mentions the highlighter, because both cases take largeSizes. So the fallback shares its pen type with the real fountain pen but shares its widths with the highlighter. Treating the fallback as simply another fountain pen would be wrong.

I therefore want a small private enum, PenKind, in which each constant carries a PenType and a width table. The five constants are FOUNTAIN, BALLPOINT, CALLIGRAPHIC, MARK and FALLBACK. FALLBACK pairs PEN_FOUNTAIN with largeSizes, so the odd combination becomes a row that can be read directly, with a short comment on it, instead of something to be inferred from two methods.

One private method, penKindOf, then holds the checks, in the order both chains follow now. The fountain class comes first, so a FountainRenderer that happens to carry COLOR_PEN is still a fountain pen. The flags come next, so a HighlighterRenderer flagged PE_BIG is still calligraphic with coarse widths. The highlighter class comes last. PE_BIG and PE_SMALL lead to the same type and the same table, so they share a single condition.

With that in place, penTypeOf returns the kind's penType, and sizeOf indexes the kind's sizes with the renderer's size index. A constant cannot be declared without both a type and a table, because the constructor demands both. Adding a kind of stroke becomes one constant and one check, and leaving out its width table is a compile error and no longer a quiet fall into the default.

Taking a concrete case, a renderer that is not a FountainRenderer, has the flag COLOR_PEN and has size index 2 gets PEN_BALLPOINT from penTypeOf and mediumSizes[2], which is 8.0, from sizeOf. Under the new code penKindOf yields BALLPOINT, whose type is PEN_BALLPOINT and whose third width is the same 8.0. A PE_SMALL renderer at index 1 goes the same way through CALLIGRAPHIC and keeps PEN_CALLIGRAPHIC and 13.0.

The fallback is the more telling case. A renderer that matches no flag and neither class, at size index 0, gets PEN_FOUNTAIN with a width of 20.0 today. FALLBACK gives exactly that pair. A true FountainRenderer at index 0 gets PEN_FOUNTAIN with 6.0, both before and after. Had I folded the two together because their types match, the fallback stroke would shrink from 20.0 to 6.0, which is precisely the sort of mismatch this work is meant to rule out.

I considered having sizeOf call penTypeOf and switch on the result, since that would need no new type at all. It fails on that same pair: PEN_FOUNTAIN alone cannot say whether fineSizes or largeSizes applies, so sizeOf would have to test for FountainRenderer again and the duplication would creep back in. A map from PenType to a table has the same flaw. The kind of stroke has to be its own notion, finer than the pen type.

The public surface should stay put. The drawing layer asks for the pen type and then the pen size of its current tool as two separate calls, so both methods keep their names, parameters and return types. The four tables stay public under their present names, and the enum refers to those same arrays instead of copying the numbers, so there is still one set of widths. PenKind and penKindOf are private, as nobody outside needs to reason in those terms yet.

Failure behaviour should not move either. Both methods keep their null checks ahead of the classification, with the same parameter names, and sizeOf still checks context even though it makes no other use of it. A size index of 7, or a negative one, still throws ArrayIndexOutOfBoundsException from the array access. I do not want to clamp it here, because that would change a result and hide a bad index from whoever supplied it.

Initialisation order deserves a moment, since the enum constants read static arrays of the enclosing class. PenKind is private and is first touched from penKindOf, a static method of that class, so the tables are already built when the constants capture them. One small difference follows: sizeOf now causes PenType to be loaded, which it did not need before. As the drawing layer fetches the type right before the size, this should make no practical difference.

A test should pin the pairing, not just each half. For each of the five kinds it should check the type and the width together at one index, with the fallback and the fountain pen side by side because they differ only in width. Two more cases guard the order: a FountainRenderer carrying COLOR_PEN must stay PEN_FOUNTAIN with fine widths, and a HighlighterRenderer flagged PE_BIG must stay PEN_CALLIGRAPHIC with coarse widths. The comments that describe the matching checks also need to point to the shared decision.

@@ -1,7 +1,7 @@
 /*
  * Maps a stroke renderer to the pen engine's PenType and to a stroke width, and runs work on one
- * shared background render thread. The width table is chosen by the same renderer checks as the
- * type, and the renderer's size index picks the entry. postRender starts the thread on first use
+ * shared background render thread. Each renderer falls into one PenKind, which holds both the type
+ * and the width table, and its size index picks the entry. postRender starts the thread on first use
  * and posts each runnable as a message to its handler.
  */
 package app.stylus;
@@ -41,58 +41,68 @@
     public static final float[] coarseSizes = {8.0f, 13.0f, 18.0f, 23.0f, 28.0f, 33.0f, 38.0f};
     public static final float[] largeSizes = {20.0f, 27.0f, 34.0f, 41.0f, 48.0f, 55.0f, 62.0f};
 
+    /**
+     * One constant per kind of stroke, pairing its pen type with its width table. A new kind of
+     * stroke needs a constant here and a check in penKindOf.
+     */
+    private enum PenKind {
+        FOUNTAIN(PenType.PEN_FOUNTAIN, fineSizes),
+        BALLPOINT(PenType.PEN_BALLPOINT, mediumSizes),
+        CALLIGRAPHIC(PenType.PEN_CALLIGRAPHIC, coarseSizes),
+        MARK(PenType.PEN_MARK, largeSizes),
+        // Any other renderer has the fountain type but takes the large widths.
+        FALLBACK(PenType.PEN_FOUNTAIN, largeSizes);
+
+        final PenType penType;
+        final float[] sizes;
+
+        PenKind(PenType penType, float[] sizes) {
+            this.penType = penType;
+            this.sizes = sizes;
+        }
+    }
+
 
 
     /**
      * A FountainRenderer is PEN_FOUNTAIN. Otherwise the flag COLOR_PEN gives PEN_BALLPOINT, PE_BIG
      * or PE_SMALL give PEN_CALLIGRAPHIC, a HighlighterRenderer gives PEN_MARK, and anything else
-     * falls back to PEN_FOUNTAIN.
+     * falls back to PEN_FOUNTAIN. penKindOf makes these checks.
      */
     public static final PenType penTypeOf(Renderer renderer) {
         Intrinsics.checkNotNullParameter(renderer, "<this>");
-        boolean z = renderer instanceof FountainRenderer;
-        PenType penType = PenType.PEN_BALLPOINT;
-        if (!z) {
-            if (renderer.getFlag() == NoteDataSource.COLOR_PEN) {
-                return penType;
-            }
-            if (renderer.getFlag() == NoteDataSource.PE_BIG) {
-                return PenType.PEN_CALLIGRAPHIC;
-            }
-            if (renderer.getFlag() == NoteDataSource.PE_SMALL) {
-                return PenType.PEN_CALLIGRAPHIC;
-            }
-            return renderer instanceof HighlighterRenderer ? PenType.PEN_MARK : PenType.PEN_FOUNTAIN;
-        }
-        return PenType.PEN_FOUNTAIN;
+        return penKindOf(renderer).penType;
     }
 
 
 
 
     /**
-     * Uses the same branch order as penTypeOf. For example, a COLOR_PEN renderer with size index 2
-     * gives mediumSizes[2] = 8.0, and a PE_SMALL one with index 1 gives coarseSizes[1] = 13.0.
-     * context is only null-checked.
+     * Reads the width table of the same PenKind that penTypeOf takes its type from. For example, a
+     * COLOR_PEN renderer with size index 2 gives mediumSizes[2] = 8.0, and a PE_SMALL one with
+     * index 1 gives coarseSizes[1] = 13.0. context is only null-checked.
      */
     public static final float sizeOf(Renderer renderer, Context context) {
-        float f;
         Intrinsics.checkNotNullParameter(renderer, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        return penKindOf(renderer).sizes[renderer.getSizeIndex()];
+    }
+
+    /**
+     * The one place that tells strokes apart. The order matters: a FountainRenderer is FOUNTAIN
+     * whatever its flag, and the flags are checked before HighlighterRenderer.
+     */
+    private static PenKind penKindOf(Renderer renderer) {
         if (renderer instanceof FountainRenderer) {
-            f = fineSizes[((FountainRenderer) renderer).getSizeIndex()];
-        } else if (renderer.getFlag() == NoteDataSource.COLOR_PEN) {
-            f = mediumSizes[renderer.getSizeIndex()];
-        } else {
-            boolean z = renderer.getFlag() == NoteDataSource.PE_BIG;
-            float[] sizes = coarseSizes;
-            if (z) {
-                f = sizes[renderer.getSizeIndex()];
-            } else {
-                f = renderer.getFlag() == NoteDataSource.PE_SMALL ? sizes[renderer.getSizeIndex()] : largeSizes[renderer.getSizeIndex()];
-            }
+            return PenKind.FOUNTAIN;
         }
-        return f;
+        if (renderer.getFlag() == NoteDataSource.COLOR_PEN) {
+            return PenKind.BALLPOINT;
+        }
+        if (renderer.getFlag() == NoteDataSource.PE_BIG || renderer.getFlag() == NoteDataSource.PE_SMALL) {
+            return PenKind.CALLIGRAPHIC;
+        }
+        return renderer instanceof HighlighterRenderer ? PenKind.MARK : PenKind.FALLBACK;
     }
 
     public static void startRenderThread() {
